The toolbar can go missing on a screen that asks for it. After one screen hides it with animation, a later screen that shows it without animation makes it visible again but leaves it above the top edge, so title, logo and navigation button are out of reach. The animated hide is also never seen, because the toolbar vanishes the moment the slide begins.

A screen that shows the toolbar must always end with it in place, even when screens change quickly, and an animated hide should visibly slide out before its space is given up.

onScreenChanged decides two things about the toolbar, its visibility and its vertical position, but only the animated branches touch the position. The animated hide sends it to minus actionBarHeight, and the animated show brings it back to 0. The plain show only sets View.VISIBLE, on the unstated assumption that the toolbar is already at y = 0. That assumption fails as soon as the previous config was an animated hide.

Take an action bar of 56dp at density 2.0, so actionBarHeight is 112. A config that is not visible but animated starts a slide to y = -112 and sets View.GONE. If the next config is visible and not animated, the present code sets View.VISIBLE and stops there: the toolbar is drawn at y = -112, entirely above the edge. With the new lines the same sequence sets View.VISIBLE and y = 0f, so the toolbar is back where the user expects it.

The second fault is in the animated hide itself. The slide starts, and the very next statement sets View.GONE, so the view stops being drawn before it has moved. The property animation still runs on the hidden view, which is why it ends up displaced, but nobody sees the movement. Moving View.GONE into the animator's withEndAction gives the slide something to show and keeps the final state the same: y = -112 and GONE.

Deferring the hide brings a risk that I have to close at the same time. If a visible config arrives while the slide is still running, a late end action would hide a toolbar that the new screen has just asked for. Likewise a plain hide that sets View.INVISIBLE could be turned into GONE a moment later, which differs in whether layout space is kept. So I cancel any running slide once, before looking at the config. Cancelling a ViewPropertyAnimator drops its end action, so the old screen's decision cannot land on top of the new one.

I prefer one cancel ahead of the branches to a cancel in each of them, since every one of the four combinations needs it and a forgotten branch would bring the race back. I also considered resetting the position to 0 at the end of the hide and leaving the plain show alone. That fixes the simple sequence, but an animated show would then have nowhere to slide in from, and a hide interrupted halfway would still leave the toolbar partly displaced. Making the show responsible for the position covers every starting point.

The interrupted cases then work out naturally. If the slide is at y = -40 when an animated show arrives, it stops there, the toolbar becomes visible and it slides from -40 to 0. If a plain show arrives instead, it goes straight to 0. A plain hide at that point leaves the toolbar invisible at -40, which does no harm because either kind of show repairs the position. If ?actionBarSize does not resolve, actionBarHeight stays 0 and the toolbar does not move, but the end action still hides it.

One consequence is noticeable: during an animated hide the toolbar stays on screen, and keeps its layout space, until the slide is over, whereas now that space is freed at once. Depending on the layout, which still has to be checked, content below probably moves up at the end of the slide. That follows from wanting the slide to be seen. I hold the toolbar in a local inside the let block so that the end action and the branches refer to the same view. A null config still skips all of this, including the cancel, and the KDoc should say that position is settled along with visibility.

The existing tests build MobileActivity through Robolectric's setup, so new cases can do the same and pass configs to onScreenChanged directly. The main one is an animated hide run to its end and then a plain show, checking VISIBLE and y equal to 0. A second should send a plain show before the slide has finished, advance time past it and check that the toolbar is still visible. A third should check that an animated hide is not GONE until its slide ends, and a fourth that a plain hide during a slide stays INVISIBLE.

@@ -239,25 +239,32 @@
     }
 
     /**
-     * A null config changes nothing. Otherwise the steps run in order: toolbar visibility, then
-     * root or inner screen controls, then the click handler, then the label that reads the icon
-     * and description just set.
+     * A null config changes nothing. Otherwise the steps run in order: toolbar visibility and
+     * position, then root or inner screen controls, then the click handler, then the label that
+     * reads the icon and description just set. A toolbar slide still running for an earlier
+     * config is stopped before the new config is applied.
      */
     override fun onScreenChanged(newScreen: ActionBarConfig?) {
         super.onScreenChanged(newScreen)
         val navigator = SingleActivity.getNavigator()
         newScreen?.let {
-            // Visible configs show the toolbar, and animated ones also slide it back to y = 0.
+            val toolbar = findViewById(R.id.toolbar) as Toolbar
+            // Cancelling also drops the end action of an animated hide, so a slide started for an
+            // earlier screen cannot hide the toolbar that this one shows.
+            toolbar.animate().cancel()
+            // Visible configs show the toolbar at y = 0: animated ones slide it back there, and
+            // the others place it at once, because an earlier animated hide may have left it
+            // above the top edge.
             if (it.visible()) {
+                toolbar.visibility = View.VISIBLE
                 if (!it.animated()) {
-                    (findViewById(R.id.toolbar) as Toolbar).visibility = View.VISIBLE
-                } else {
-                    (findViewById(R.id.toolbar) as Toolbar).visibility = View.VISIBLE
-                    (findViewById(R.id.toolbar) as Toolbar).animate().y(0f).start()
+                    toolbar.y = 0f
+                } else {
+                    toolbar.animate().y(0f).start()
                 }
             } else {
                 if (!it.animated()) {
-                    (findViewById(R.id.toolbar) as Toolbar).visibility = View.INVISIBLE
+                    toolbar.visibility = View.INVISIBLE
                 } else {
                     // Resolves ?actionBarSize to pixels as the slide distance. For example, 56dp
                     // at density 2.0 gives 112, so the toolbar animates to y = -112. If the
@@ -267,8 +274,11 @@
                     if (theme.resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, tv, true)) {
                         actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.getDisplayMetrics())
                     }
-                    (findViewById(R.id.toolbar) as Toolbar).animate().y(-actionBarHeight.toFloat()).start()
-                    (findViewById(R.id.toolbar) as Toolbar).visibility = View.GONE
+                    // The toolbar is removed from layout only when the slide has finished, so the
+                    // movement can be seen. A cancelled slide skips this step.
+                    toolbar.animate().y(-actionBarHeight.toFloat()).withEndAction {
+                        toolbar.visibility = View.GONE
+                    }.start()
                 }
             }
             // Search controls appear only on the root screen and only when the navigation menu is
